The test log images can only describe one dive with one fixed profile: two healthy samples and a gas switch, a one-hour dive time and all three cells enabled. That leaves the cell-status logic untested where it matters: a cell that drifts or sticks while the others track ppO2, a dive with a cell disabled, long dives with many samples, and downloads or memory dumps holding several dives. Tests need to build such images from a chosen list of samples and dives. The existing helpers must keep producing exactly the bytes they produce now.

Today `dive` writes a header, then three hard-coded calls to `sample`, then a `details` record. The samples are fixed: ppO2 0.80 with 40/20/40 mV, ppO2 1.20 with 60/30/60 mV, and a gas switch at 1.00 with 99 mV on every cell. The dive time (3600), depth (30), battery (37), CNS (12) and cell bits (0x07) are also fixed. `selective` wraps exactly one such dive, in the 32-byte stride, and adds the version-5 trailer. `fullDump` gives erased memory with a trailer at `FULL_SIZE - 128`, and dives are placed by hand with `put` at offsets the test has to work out itself.

The lack of flexibility is the gap. A program about cell status needs fixtures where the cells disagree. One cell might stop following ppO2, or be switched off in the cell bits. The present file cannot express either without copying the body of `dive` into each test. It also cannot build a selective download or a memory dump holding more than one dive, so the parsing across record boundaries between dives is never exercised. The one place that builds a full dump does it by putting a single compact dive at offset 0.

The existing behaviour has to stay byte for byte. The test helper builds a selective download from a number and a start time. The device stub builds a full dump with `fullDump(5)` plus `put`, and a selective image through `selective(1, ...)`. It also compresses regions with stride 16 or 32 depending on the model. So the three-argument `dive`, two-argument `selective` and one-argument `fullDump` keep their signatures and their output, and become thin delegations to the new general forms.

For the samples I want a small value type rather than parallel int arrays or a long list of positional ints. A public static nested class `Sample` holds ppO2 in hundredths, the three mV values and the gas switch flag. It has a package-private `bytes(int stride)` that simply calls the existing `sample` builder, so the record layout stays defined in exactly one place. I avoid a Java record so the file works on whatever level it compiles at now. It already relies on `ByteArrayOutputStream.writeBytes`, but nothing in it needs anything newer.

Three factories cover the cases tests will want most. `healthy(ppo2)` encodes the relation stated in the old comment: cells 1 and 3 at 50 mV per bar, cell 2 at half that, so `ppo2 / 2` and `ppo2 / 4` in hundredths. For 80 it gives 40, 20, 40, and for 120 it gives 60, 30, 60, exactly the old literals. `gasSwitch(ppo2, mv)` sets every cell to mv and raises the flag, so `gasSwitch(100, 99)` reproduces the third old sample. `stuck(ppo2, cell, mv)` starts from a healthy sample and pins one cell to a fixed mV. That is the typical failing-cell picture the parser's consumers probably have to detect. A cell number outside 1 to 3 is a test-writing mistake, so it throws `IllegalArgumentException` rather than silently returning a healthy sample that would make a test pass for the wrong reason.

The general `dive` takes number, start, stride, the dive time in seconds, the cell bits, and the samples as varargs. I expose seconds because a realistic long dive with hundreds of samples should not claim 3600 seconds. I expose cells because a disabled cell is a core status case. Depth, battery and CNS stay at 30, 37 and 12. Nothing here is about them, and more parameters would only make every call noisier. The three-argument form becomes `dive(number, startSeconds, stride, 3600, 0x07, healthy(80), healthy(120), gasSwitch(100, 99))`. Overload resolution is safe. A call with three ints cannot match the form that needs a fourth and fifth int, and varargs forms are only considered after the fixed-arity ones fail.

Take `dive(1, 1_600_000_000, 16)` as an example. The old and new lines both produce 128 header bytes, three 16-byte samples and 128 detail bytes, 304 bytes in all, with identical contents. A call such as `dive(2, t, 32, 1200, 0x05, healthy(100), stuck(140, 2, 25))` now gives 128 + 64 + 128 = 320 bytes. Its details carry 1200 seconds and cell bits 0x05. Its second sample has mV 70, 25, 70 at ppO2 1.40, where a healthy cell 2 would read 35.

For selective downloads I add `selective(byte[]... dives)`. It writes the given dive images in order and then `trailer(5)`, the same version the old body used. The two-int form becomes `selective(dive(number, startSeconds, 32))`, which yields the same buffer as before. The doc comment says the dives are expected in the 32-byte stride, since that is the layout the old helper used for selective images. Enforcing it is not possible without parsing the image, and the builder's job is to build, not to validate. I considered a form that takes a count and numbers the dives itself. Taking prebuilt images is more flexible, though, and lets a test mix healthy and failing dives.

For full dumps the trailer offset `FULL_SIZE - 128` now matters in two places: where the trailer goes, and the limit dives must stay below. So I name it `LOG_END` and use it in `fullDump(int)`, updating that method's doc comment. The new `fullDump(int version, byte[]... dives)` starts from the erased dump and places the dives back to back from offset 0. With two 304-byte compact dives, the second starts at 304 and the trailer at 131072 is untouched. If the dives would reach past `LOG_END`, it throws `IllegalArgumentException` naming the offset. Without that check, `put` would either overwrite the trailer silently or fail later with an opaque array index error.

Overloading `fullDump` with varargs is safe too. `fullDump(5)` still resolves to the fixed-arity method in the first phase of resolution. Inside the varargs form, `fullDump(version)` likewise calls the one-argument method, not itself. The same reasoning covers `selective`: a call with two ints never matches `byte[]...`.

`compress` and `put` need no change. `compress` already handles arbitrary input length, including zero runs capped at 255, so longer multi-dive images simply yield longer code streams. `put` stays a raw copy, because the stub uses it to place the trailer-free dive into the image. Adding a trailer guard there would break the call inside `fullDump` that writes the trailer itself.

The class doc comment currently says only that the file builds images in the record layout and compresses them. I extend it to say the images are built from chosen samples and dives, so readers know where to look for the new building blocks.

Tests built on this should pin down three things. First, the old helpers are unchanged: the three-argument `dive`, the two-argument `selective` and the one-argument `fullDump` still produce the same bytes. Second, a stuck cell or a cleared cell bit shows up in the parsed cell status. Third, several dives in one selective image or full dump are all parsed, with their numbers and start times kept apart. A round trip through `compress` of a multi-dive full dump is also worth a case, because it crosses runs of 0xFF erased memory after the dives.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** Builds dive log images in the device's record layout, and their compressed form. */
+/** Builds dive log images in the device's record layout from chosen samples and dives, and their compressed form. */
 public final class LogImages {
 
     /** Size of a full memory dump. */
     public static final int FULL_SIZE = 131200;
+
+    /** Offset of the trailer in a full dump; dives must end before it. */
+    public static final int LOG_END = FULL_SIZE - 128;
 
     /** One sample: ppO2 in hundredths and the three cells' mV; gas switch flag in bit 4. */
     public static byte[] sample(int stride, int ppo2, int mv1, int mv2, int mv3, boolean gasSwitch) {
@@ -21,6 +24,46 @@
         s[14] = (byte) mv2;
         s[15] = (byte) mv3;
         return s;
+    }
+
+    /** One sample as the device records it: ppO2 in hundredths, the three cells' mV and the gas switch flag. */
+    public static final class Sample {
+        final int ppo2;
+        final int mv1;
+        final int mv2;
+        final int mv3;
+        final boolean gasSwitch;
+
+        public Sample(int ppo2, int mv1, int mv2, int mv3, boolean gasSwitch) {
+            this.ppo2 = ppo2;
+            this.mv1 = mv1;
+            this.mv2 = mv2;
+            this.mv3 = mv3;
+            this.gasSwitch = gasSwitch;
+        }
+
+        byte[] bytes(int stride) {
+            return sample(stride, ppo2, mv1, mv2, mv3, gasSwitch);
+        }
+    }
+
+    /** A sample from a healthy set: cells 1 and 3 read 50 mV per bar of ppO2, cell 2 half of that. */
+    public static Sample healthy(int ppo2) {
+        return new Sample(ppo2, ppo2 / 2, ppo2 / 4, ppo2 / 2, false);
+    }
+
+    /** A healthy sample except that one cell (1 to 3) is stuck at the given mV, as a failing cell reads. */
+    public static Sample stuck(int ppo2, int cell, int mv) {
+        if (cell < 1 || cell > 3) {
+            throw new IllegalArgumentException("cell must be 1 to 3: " + cell);
+        }
+        Sample s = healthy(ppo2);
+        return new Sample(ppo2, cell == 1 ? mv : s.mv1, cell == 2 ? mv : s.mv2, cell == 3 ? mv : s.mv3, false);
+    }
+
+    /** A gas switch sample; every cell reads the given mV. */
+    public static Sample gasSwitch(int ppo2, int mv) {
+        return new Sample(ppo2, mv, mv, mv, true);
     }
 
     /** The 0xFFFF record: number, units, start time (seconds) and firmware. */
@@ -66,28 +109,54 @@
 
     /** A dive: header, ppO2 0.80 and 1.20 samples with mV = 50 ppO2 (cell 2: 25 ppO2), a gas switch, details. */
     public static byte[] dive(int number, int startSeconds, int stride) {
+        return dive(number, startSeconds, stride, 3600, 0x07, healthy(80), healthy(120), gasSwitch(100, 99));
+    }
+
+    /** A dive of the given samples; seconds and the cell bits go in the details record, the rest as above. */
+    public static byte[] dive(int number, int startSeconds, int stride, int seconds, int cells, Sample... samples) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(header(number, 0, startSeconds, 0x43));
-        out.writeBytes(sample(stride, 80, 40, 20, 40, false));
-        out.writeBytes(sample(stride, 120, 60, 30, 60, false));
-        out.writeBytes(sample(stride, 100, 99, 99, 99, true));
-        out.writeBytes(details(number, 3600, 30, 37, 12, 0x07));
+        for (Sample s : samples) {
+            out.writeBytes(s.bytes(stride));
+        }
+        out.writeBytes(details(number, seconds, 30, 37, 12, cells));
         return out.toByteArray();
     }
 
     /** A selective download: the dive in the extended layout, then the trailer. */
     public static byte[] selective(int number, int startSeconds) {
+        return selective(dive(number, startSeconds, 32));
+    }
+
+    /** A selective download of several dives, built with stride 32, in the given order, then the trailer. */
+    public static byte[] selective(byte[]... dives) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(dive(number, startSeconds, 32));
+        for (byte[] dive : dives) {
+            out.writeBytes(dive);
+        }
         out.writeBytes(trailer(5));
         return out.toByteArray();
     }
 
-    /** A full dump of erased memory with the trailer; dives are put in with {@link #put}. */
+    /** A full dump of erased memory with the trailer at {@link #LOG_END}; dives are put in with {@link #put}. */
     public static byte[] fullDump(int version) {
         byte[] image = new byte[FULL_SIZE];
         Arrays.fill(image, (byte) 0xFF);
-        put(image, FULL_SIZE - 128, trailer(version));
+        put(image, LOG_END, trailer(version));
+        return image;
+    }
+
+    /** A full dump with the given dives, built with stride 16, one after another from offset 0. */
+    public static byte[] fullDump(int version, byte[]... dives) {
+        byte[] image = fullDump(version);
+        int offset = 0;
+        for (byte[] dive : dives) {
+            if (offset + dive.length > LOG_END) {
+                throw new IllegalArgumentException("dives overrun the trailer at " + LOG_END);
+            }
+            put(image, offset, dive);
+            offset += dive.length;
+        }
         return image;
     }
 
